In the interactive list, an icon item that is already done differs from an open one only by its done mark. Its icon and title keep full strength, and a tap still runs the item's callback, so a finished entry keeps inviting the user to act on it.

Let a screen ask, when it creates the adapter, for done icon items to be shown as finished: icon and title dimmed, the row disabled, and clicks no longer reaching the callback. The done mark stays clearly visible. Screens that do not ask for this must see no change, and timer items are unaffected.

At present `IconViewHolder.bind` uses `isDoneVisible` for one thing only: it sets `ivDone` to `VISIBLE` or `GONE`. The click listener that follows ignores the flag and always calls `item.onItemClicked()`. A done item therefore looks and reacts like an open one apart from the mark. That may be what some screens want, for example if a tap on a done entry opens a summary, but a screen that wants finished entries to step back has no way to say so.

Because the present reaction may be intended, I make the new look an option instead of a new rule. `InteractiveAdapter` takes a Boolean constructor parameter, `muteDoneIcons`, which defaults to false. `InteractiveFragment` creates the adapter with `InteractiveAdapter()`, and that call keeps compiling and keeps today's look and clicks. The alternative is a property on each icon item, but the choice is about how a whole list presents finished entries, and `isDoneVisible` already says which entries those are. The holder is a nested class without access to the adapter instance, so the flag has to be passed on in `onCreateViewHolder`. I give the holder's parameter the same default, so that any other code constructing `IconViewHolder` with only a binding still compiles.

For the dimming, the obvious target is `itemView.alpha`, since one assignment would cover the row. I avoid it for two reasons. The default item animator of RecyclerView animates the alpha of `itemView` and puts it back to 1 when it finishes, so a dimmed row could return to full strength after an ordinary change animation. It would also fade the done mark, which is the very thing that explains why the row is dimmed. Setting the alpha of `ivIcon` and `tvTitle` separately avoids both problems.

Blocking the click needs two parts. Setting `itemView.isEnabled` to false stops touches from becoming clicks and lets accessibility services report the row as disabled. However, `View.performClick()` does not check the enabled state, so a click triggered in code or through an accessibility action could still reach the listener. For that reason the listener itself also checks whether the item is muted before it calls `onItemClicked()`. I keep installing a listener on every bind, because passing null to `setDebouncedClickListener` would depend on a signature that I would first have to check.

Recycling is the main edge case. A holder that showed a done item can later show an open one, so with the option on each bind must write both states, not only the muted one. An open item gets alpha 1 and an enabled row again. With the option off I do not touch alpha or `isEnabled` at all, so whatever the layout sets for them still applies. The flag is fixed for the life of the adapter, so a holder never has to undo the muting because the option changed.

Take an icon item with `isDoneVisible` true. Today the mark is visible, the alphas of icon and title are not touched, and a click calls `onItemClicked()`. With `muteDoneIcons` true, the mark is still visible, `ivIcon` and `tvTitle` get alpha 0.4, the row is disabled, and a click calls nothing. If the same holder is then bound to an item with `isDoneVisible` false, the mark is `GONE`, both alphas are 1, the row is enabled, and a click calls that item's callback.

The value 0.4 is a visual judgement: clearly weaker than an open entry, yet probably still readable. I name it `MUTED_ALPHA` beside the view type constants so that it is easy to adjust. It still has to be looked at against the real row background.

A test should bind a done and an open item with the option on and check alpha, `isEnabled` and whether `performClick()` reaches the callback. It should then rebind one holder from done to open, since forgotten resets would show up there. A third case should bind a done item with the default and confirm that its callback still runs. Because the listener is debounced, each click check should probably use a fresh holder, so that a swallowed second click is not mistaken for muting.

@@ -19,7 +19,14 @@
 import databinding.ItemIconBinding
 import databinding.ItemTimerBinding
 
-class InteractiveAdapter : BaseListAdapter<InteractiveItem>() {
+/**
+ * @param muteDoneIcons when true, an icon item whose done mark is visible gets a dimmed icon and
+ * title, its row is disabled and a click does not reach its callback. When false, such an item
+ * differs from the other icon items only by the mark.
+ */
+class InteractiveAdapter(
+    private val muteDoneIcons: Boolean = false
+) : BaseListAdapter<InteractiveItem>() {
 
     /**
      * Used as the returned expression, this when must cover every InteractiveItem subtype, so a
@@ -41,7 +48,8 @@
                 viewHolder = IconViewHolder(
                     viewBinding = ItemIconBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
-                    )
+                    ),
+                    muteDoneIcons = muteDoneIcons
                 )
             }
             VIEW_TYPE_TIMER -> {
@@ -56,8 +64,10 @@
         return viewHolder
     }
 
-    class IconViewHolder(private val viewBinding: ItemIconBinding) :
-        ItemViewHolder<InteractiveItem>(viewBinding.root) {
+    class IconViewHolder(
+        private val viewBinding: ItemIconBinding,
+        private val muteDoneIcons: Boolean = false
+    ) : ItemViewHolder<InteractiveItem>(viewBinding.root) {
 
         override fun bind(item: InteractiveItem) {
             // The cast holds only while getItemViewType and onCreateViewHolder pair Icon items
@@ -69,10 +79,23 @@
             // GONE, not INVISIBLE, takes the done mark out of the layout when it is hidden.
             viewBinding.ivDone.setVisibility(if (item.isDoneVisible) View.VISIBLE else View.GONE)
 
+            val isMuted = muteDoneIcons && item.isDoneVisible
+            if (muteDoneIcons) {
+                // The views are dimmed one by one because item animators reset the alpha of
+                // itemView, and the done mark should keep its full strength. Both states are
+                // written, since a recycled holder may have shown a muted item before.
+                val contentAlpha = if (isMuted) MUTED_ALPHA else 1f
+                viewBinding.ivIcon.alpha = contentAlpha
+                viewBinding.tvTitle.alpha = contentAlpha
+                itemView.isEnabled = !isMuted
+            }
+
             // The listener is set on every bind because a recycled holder may now show a different
-            // item.
+            // item. It checks isMuted itself because performClick ignores isEnabled.
             itemView.setDebouncedClickListener {
-                item.onItemClicked()
+                if (!isMuted) {
+                    item.onItemClicked()
+                }
             }
         }
     }
@@ -118,5 +141,8 @@
 
         private const val VIEW_TYPE_ICON = 0
         private const val VIEW_TYPE_TIMER = 1
+
+        // Alpha of the icon and title of a muted icon item.
+        private const val MUTED_ALPHA = 0.4f
     }
 }
